The goods slots in the organisation list are bound by three nearly identical branches, and the image URL is always built by gluing the site host in front of whatever path a good carries. A good whose image is already a full http or https address, lacks a leading slash, or has no image at all ends up with a broken URL. Slots left empty keep whatever name and image a recycled row last put there. Slot binding should live in one place: each slot filled or fully cleared on every bind, with image paths resolved sensibly.

Today `convert` fetches the three slot containers, sets a click handler on each, hides the `pics` container when `getGoods()` is empty, and then chooses one of three branches by the goods count: exactly one, exactly two, or three or more. Each branch sets the three visibilities and then calls `setText` and `setImage` for the slots it shows. The slot bodies are copied across the branches, so the second good's binding appears twice and the first good's binding three times. Every image call uses the same expression: the literal host followed by `getImage()`.

Because of that expression, the URL is only right when the server sends a path that starts with a slash. A good whose image is already an absolute address gets the host prepended, so the loader receives the host immediately followed by "https://…", which cannot load. A path such as "upload/a.jpg" produces the host with "upload" glued straight onto its last label. A null image becomes the host followed by the text "null", and the loader is asked to fetch that as a real URL. These six copies would all need the same fix, and that alone argues for a single place where a slot is bound.

The third weakness is admitted by a comment in the code itself. Only the visible slots are written, so an INVISIBLE slot in a recycled row still holds the previous entry's name and picture. Nobody sees them while the slot stays invisible. But the row's state then depends on scroll history rather than on the entry being bound, and any later change that shows a slot without filling it would expose the stale content. The empty-goods path behaves the same way: `pics` goes GONE and the slots are not touched at all.

I could keep the branches and patch each one: add a URL helper, then add explicit clearing in the one-good and two-good branches. That leaves three hand-maintained copies of slot logic that must agree on which slot is which, and it is exactly the kind of duplication that let the clearing be forgotten. I prefer to describe a slot once by three parallel id tables: the container, the text view and the image view. Then I bind slot i from `goods.get(i)` when i is below the size and clear it otherwise. The loop runs over the table length, so the "more than three goods fills only three slots" rule falls out naturally, with no `>= 3` branch to keep in sync.

The click handlers move into the same per-slot method. They are still created on every bind so they capture the current entry, still check `listener` for null, and still report the slot index, which equals the position in `getGoods()`. The index reaching `onGZSImageClick` is therefore identical to today, and the fragment that implements `GZSImgClickListener` sees no difference. A click on an empty slot is not delivered now, because an INVISIBLE view takes no touches, and that stays the same since empty slots remain INVISIBLE rather than GONE. The old comment about INVISIBLE keeping the space moves with that choice.

Image resolution becomes a small static method. A null or empty path yields no URL. A path beginning with "http://" or "https://" is used unchanged. A path without a leading slash gets one inserted after the host. Anything else is the host plus the path, exactly as now. So every path the server probably sends today, one starting with a slash, resolves to the same string as before, and the URLs the server already relies on do not change. The host literal moves into a constant so it appears once instead of six times; its value stays the same.

When a good has no usable image, I do not pass null to `setImage`. Its behaviour with null is unknown and may well be an exception inside the loader. Instead I take the ImageView through `holder.getView` and call `setImageDrawable(null)`, the same generic lookup the file already uses for the containers. That is also how an unused slot's picture is cleared. Its text is cleared with `setText(id, "")`. This needs an ImageView import. It probably holds only if the three `item_qn_gzs_img` ids are ImageViews in the layout, which their use with `setImage` strongly suggests. The loader may deliver an earlier request into a view that has just been cleared. Whether it tracks requests per view still has to be checked, but that risk already exists today.

A first example: an entry with two goods whose images are "/upload/a.jpg" and a full https address. At present slot one loads the host plus "/upload/a.jpg", slot two asks for the host glued to the https address and shows nothing, and slot three becomes INVISIBLE but keeps the name and picture of whatever row last used this view. Under the new code slot one loads the same URL as before, slot two loads the https address as given, and slot three is INVISIBLE with empty text and no drawable.

A second example: an entry with a single good whose `getImage()` returns null. Today the loader is handed the host followed by "null" and slots two and three keep stale content. Afterwards slot one shows the good's name with an empty image, and the other two slots are cleared. An entry with no goods still hides `pics` entirely. Its three slots are also reset, which costs a few calls but means the row carries nothing from its previous use.

For edge cases, a null element inside the goods list is treated like a missing good: the slot is cleared and invisible, where today it throws on `getName()`. A null `getGoods()` still throws exactly as before at the `size()` call. Guarding that is a different question and I leave it alone. I read `getGoods()` once into a local `List<WomanOrgGoodsItem>`; it is probably declared with that element type, since the file imports the item class and calls `getName` and `getImage` on its elements.

The class header comment describes the URL as host plus path and says slots without a good are hidden. Both need updating to mention absolute URLs, the inserted slash, the empty image for a missing path and the clearing of unused slots. The field comment about a null listener and the interface comment about indices 0 to 2 stay true as written.

A test should pin down the URL resolution for each class of path: null, empty, a path with a leading slash, one without, and each of the two schemes. It should also check that binding an entry with fewer than three goods onto a holder previously bound with three leaves the spare slots invisible with empty text and no drawable. Finally, it should check that a click on slot i still reports index i with the entry currently bound.

@@ -1,14 +1,16 @@
 /*
  * Shows organisation entries with a name, an intro and up to three goods slots, each slot holding
- * a name and an image. The image URL is the site host with the good's image path after it. Clicks
- * on the three slot containers are passed to a GZSImgClickListener with the slot index and the
- * entry. Slots without a good are hidden, and the whole picture area is removed when the entry has
- * no goods.
+ * a name and an image. The image URL is the site host with the good's image path after it (a slash
+ * is inserted when the path lacks one); a path that is already a full http or https URL is used as
+ * it is, and a missing path leaves the slot's image empty. Clicks on the three slot containers are
+ * passed to a GZSImgClickListener with the slot index and the entry. Slots without a good are
+ * hidden and cleared, and the whole picture area is removed when the entry has no goods.
  */
 package com.bridetec.mobile.module.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bridetec.mobile.R;
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class QNGZSAdapter extends CommonAdapter<WomanOrgData> {
+
+    private static final String IMAGE_HOST = "http://m.district-news.example";
+
+    // The three tables describe the slots in order; index i of each belongs to slot i.
+    private static final int[] SLOT_VIEW_IDS = {R.id.pic_01_view, R.id.pic_02_view, R.id.pic_03_view};
+    private static final int[] SLOT_TEXT_IDS = {R.id.item_qn_gzs_text01, R.id.item_qn_gzs_text02, R.id.item_qn_gzs_text03};
+    private static final int[] SLOT_IMAGE_IDS = {R.id.item_qn_gzs_img01, R.id.item_qn_gzs_img02, R.id.item_qn_gzs_img03};
 
     /**
      * May be null; clicks are then ignored, since every handler checks it before calling.
@@ -35,69 +44,69 @@
     protected void convert(CommonViewHolder holder, final WomanOrgData qngzsData) {
         holder.setText(R.id.item_news_title, qngzsData.getName())
                 .setText(R.id.item_news_address, qngzsData.getIntro());
-        LinearLayout pic01View = holder.getView(R.id.pic_01_view);
-        LinearLayout pic02View = holder.getView(R.id.pic_02_view);
-        LinearLayout pic03View = holder.getView(R.id.pic_03_view);
-        // The handlers are set again on each bind so that they capture the current entry; a
-        // recycled row would otherwise report the entry it showed before.
-        pic01View.setOnClickListener(new View.OnClickListener() {
+        List<WomanOrgGoodsItem> goods = qngzsData.getGoods();
+        // With no goods, the whole picture container is hidden; with goods it is shown again, and
+        // each slot is then bound or cleared on its own.
+        holder.getView(R.id.pics).setVisibility(goods.size() == 0 ? View.GONE : View.VISIBLE);
+        // Example: 2 goods fills slots one and two and clears slot three, which stays INVISIBLE and
+        // keeps its space; 5 goods fills only the first three slots.
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            bindSlot(holder, i, i < goods.size() ? goods.get(i) : null, qngzsData);
+        }
+    }
+
+    /**
+     * Binds one slot completely, so a recycled row keeps nothing from the entry it showed before.
+     * A null good leaves the slot INVISIBLE with empty text and no image.
+     */
+    private void bindSlot(CommonViewHolder holder, final int index, WomanOrgGoodsItem good,
+                          final WomanOrgData qngzsData) {
+        LinearLayout slotView = holder.getView(SLOT_VIEW_IDS[index]);
+        // The handler is set again on each bind so that it captures the current entry; a recycled
+        // row would otherwise report the entry it showed before.
+        slotView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     // The index passed matches the position in getGoods(), so 0 means the first
                     // good.
-                    listener.onGZSImageClick(0, qngzsData);
+                    listener.onGZSImageClick(index, qngzsData);
                 }
             }
         });
-        pic02View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onGZSImageClick(1, qngzsData);
-                }
-            }
-        });
-        pic03View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onGZSImageClick(2, qngzsData);
-                }
-            }
-        });
-        // With no goods, the whole picture container is hidden; with goods it is shown again, and
-        // the branches toggle the individual slots.
-        holder.getView(R.id.pics).setVisibility(qngzsData.getGoods().size() == 0 ? View.GONE : View.VISIBLE);
-        // Example: 2 goods shows slots one and two and makes slot three INVISIBLE, which keeps its
-        // space; 5 goods fills only the first three slots.
-        if (qngzsData.getGoods().size() == 1) {
-            pic01View.setVisibility(View.VISIBLE);
-            pic02View.setVisibility(View.INVISIBLE);
-            pic03View.setVisibility(View.INVISIBLE);
-            // Only the visible slots are filled, so a hidden slot may still hold text or an image
-            // from a recycled row.
-            holder.setText(R.id.item_qn_gzs_text01, qngzsData.getGoods().get(0).getName())
-                    .setImage(R.id.item_qn_gzs_img01, "http://m.district-news.example" + qngzsData.getGoods().get(0).getImage());
-        } else if (qngzsData.getGoods().size() == 2) {
-            pic01View.setVisibility(View.VISIBLE);
-            pic02View.setVisibility(View.VISIBLE);
-            pic03View.setVisibility(View.INVISIBLE);
-            holder.setText(R.id.item_qn_gzs_text01, qngzsData.getGoods().get(0).getName())
-                    .setImage(R.id.item_qn_gzs_img01, "http://m.district-news.example" + qngzsData.getGoods().get(0).getImage())
-                    .setText(R.id.item_qn_gzs_text02, qngzsData.getGoods().get(1).getName())
-                    .setImage(R.id.item_qn_gzs_img02, "http://m.district-news.example" + qngzsData.getGoods().get(1).getImage());
-        } else if (qngzsData.getGoods().size() >= 3) {
-            pic01View.setVisibility(View.VISIBLE);
-            pic02View.setVisibility(View.VISIBLE);
-            pic03View.setVisibility(View.VISIBLE);
-            holder.setText(R.id.item_qn_gzs_text01, qngzsData.getGoods().get(0).getName())
-                    .setImage(R.id.item_qn_gzs_img01, "http://m.district-news.example" + qngzsData.getGoods().get(0).getImage())
-                    .setText(R.id.item_qn_gzs_text02, qngzsData.getGoods().get(1).getName())
-                    .setImage(R.id.item_qn_gzs_img02, "http://m.district-news.example" + qngzsData.getGoods().get(1).getImage())
-                    .setText(R.id.item_qn_gzs_text03, qngzsData.getGoods().get(2).getName())
-                    .setImage(R.id.item_qn_gzs_img03, "http://m.district-news.example" + qngzsData.getGoods().get(2).getImage());
+        if (good == null) {
+            slotView.setVisibility(View.INVISIBLE);
+            holder.setText(SLOT_TEXT_IDS[index], "");
+            clearImage(holder, SLOT_IMAGE_IDS[index]);
+            return;
         }
+        slotView.setVisibility(View.VISIBLE);
+        holder.setText(SLOT_TEXT_IDS[index], good.getName());
+        String imageUrl = resolveImageUrl(good.getImage());
+        if (imageUrl == null) {
+            clearImage(holder, SLOT_IMAGE_IDS[index]);
+        } else {
+            holder.setImage(SLOT_IMAGE_IDS[index], imageUrl);
+        }
+    }
+
+    private void clearImage(CommonViewHolder holder, int imageId) {
+        ImageView imageView = holder.getView(imageId);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the URL to load for a good's image path, or null when there is nothing to load.
+     * Full http or https URLs are kept; other paths are placed after the site host.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return path.startsWith("/") ? IMAGE_HOST + path : IMAGE_HOST + "/" + path;
     }
 
     /**
